The nine Double amounts in Stan are listed three separate times: nulled in clear(), zeroed in init(), and zeroed again in initNonKeyFields(). The two index setters also repeat the same trim-or-keep-null logic. Adding or renaming an amount field means touching every list, and it is easy to miss one, leaving a field that survives clear() or stays null after init(). The amount fields and the index trimming should each be handled in one place. Behaviour must not change: the same defaults, the same nulls, fresh 0.0 values, and the same trimming.

Today clear() assigns null to all fifteen fields one by one. init() assigns a default to each of them, and nine of those lines are new Double(0.0) for the amounts dstan, dwartzak, dcenadet, dwartdet, dnadwyzka, dniedobor, dnadsprzedaz, dwartzaknadsprzedaz and dwartdetnadsprzedaz. initNonKeyFields() repeats exactly those nine zeroing lines. So the set of amount fields is written out three times, and the two zeroing lists are word for word the same.

The weakness is maintenance rather than a present bug. All three lists agree right now. But the class is a plain holder of imported columns, and a new amount column is the most likely future change. Anyone adding one has to remember three spots. Forgetting initNonKeyFields would quietly leave the new amount carrying its old value after a reset. Forgetting init would make its unboxing getter throw after a reset. Those are exactly the failures the comments warn about.

The simplest first step is for init() to call initNonKeyFields() for the amounts instead of spelling them out again. It keeps assigning the six key fields itself: date, sartindex, sgrindex, byvat, fullexport and ltowarref. That removes one duplicate outright. The order of assignments changes, because fullexport and ltowarref used to sit in the middle of the Double lines. Nothing observes that order, since these are plain field writes with no side effects.

clear() differs from the zeroing lists only in the value it writes, null instead of 0.0. I want a single private method, resetAmounts(boolean zero), that assigns all nine amounts. initNonKeyFields() becomes resetAmounts(true), and clear() nulls its six key fields and then calls resetAmounts(false). Each field still gets its own value through a small static helper, amountDefault(zero), which returns new Double(0.0) or null.

I considered computing one Double up front and assigning that single instance to all nine fields. I rejected it because it would make the nine fields share one object where today each holds its own. That only shows under reference comparison, but keeping a fresh new Double(0.0) per field is free and preserves exactly what the present code produces. Switching to Double.valueOf was tempting as a modernisation, but it is a separate change in identity semantics, and this task is purely structural. Splitting clear() into separate key and non-key public methods was another option the code hints at. It would add new public surface nobody asked for, so the amount helper stays private.

The setters setSartindex and setSgrindex each carry a five-line if/else that trims a non-null value and stores null otherwise. I will fold that into a private static trimOrNull(String value) that returns value == null ? null : value.trim(). Each setter then becomes one assignment. The Javadoc on setSartindex, which says it trims and keeps null as null, stays accurate. So does the note that setSgrindex trims the same way, and now it is literally the same code.

Examples under the current lines and the new ones give identical results. After init(), date is the current time, both index strings are empty, byvat is 0, ltowarref is 0, fullexport is false and every amount is 0.0. getDstanVal() therefore returns 0.0. After clear(), every field is null again. getDwartdetVal() returns 0.0 through its null check, and getDstanVal() still throws NullPointerException, as the comment on getByvatVal describes. setSartindex(" A1 ") stores "A1", and setSgrindex(null) stores null, exactly as before.

Callers are unaffected. Elsewhere the program calls clear() on a Stan between rows and reads amounts through both the boxed getters and the *Val getters. All of those keep their signatures and return the same values, and no public method is renamed or removed. The class-level comment and the Javadoc on init() and initNonKeyFields() still describe the behaviour correctly, so none of them needs rewording. I add a short comment on resetAmounts explaining that it is now the single list of amount fields.

A test should pin the contract rather than the structure. After init(), every *Val getter returns 0 or 0.0 and getFullexportWithDefault() is false. After a setter changes an amount and then initNonKeyFields() runs, that amount is 0.0 while sartindex, byvat and ltowarref keep their set values. After clear(), each boxed getter returns null. A further check that two amounts are not the same instance after init() would guard the identity point I chose to keep. For the setters, " A1 " becomes "A1", "" stays "", and null stays null.

One edge case deserves a glance: a whitespace-only index. setSartindex("   ") stores the empty string both now and afterwards, because trim() behaves the same in the helper. Nothing else in the class reads the amount lists, so once the three lists collapse to one there is no fourth place to keep in sync.

@@ -35,17 +35,9 @@
     sartindex = null;
     sgrindex = null;
     byvat = null;
-    dstan = null;
-    dwartzak = null;
-    dcenadet = null;
-    dwartdet = null;
-    dnadwyzka = null;
-    dniedobor = null;
     fullexport = null;
     ltowarref = null;
-    dnadsprzedaz = null;
-    dwartzaknadsprzedaz = null;
-    dwartdetnadsprzedaz = null;
+    resetAmounts(false);
   }
   
   /**
@@ -58,17 +50,9 @@
     sartindex = new String();
     sgrindex = new String();
     byvat = new Integer(0);
-    dstan = new Double(0.0);
-    dwartzak = new Double(0.0);
-    dcenadet = new Double(0.0);
-    dwartdet = new Double(0.0);
-    dnadwyzka = new Double(0.0);
-    dniedobor = new Double(0.0);
     fullexport = new Boolean(false);
     ltowarref = new Long(0);
-    dnadsprzedaz = new Double(0.0);
-    dwartzaknadsprzedaz = new Double(0.0);
-    dwartdetnadsprzedaz = new Double(0.0);
+    initNonKeyFields();
   }
   
   /**
@@ -77,15 +61,28 @@
    */
   public void initNonKeyFields() {
     
-    dstan = new Double(0.0);
-    dwartzak = new Double(0.0);
-    dcenadet = new Double(0.0);
-    dwartdet = new Double(0.0);
-    dnadwyzka = new Double(0.0);
-    dniedobor = new Double(0.0);
-    dnadsprzedaz = new Double(0.0);
-    dwartzaknadsprzedaz = new Double(0.0);
-    dwartdetnadsprzedaz = new Double(0.0);
+    resetAmounts(true);
+  }
+
+  /**
+   * The single list of the nine Double amounts: sets each to its own fresh 0.0 when zero is true,
+   * or to null otherwise.
+   */
+  private void resetAmounts(boolean zero) {
+
+    dstan = amountDefault(zero);
+    dwartzak = amountDefault(zero);
+    dcenadet = amountDefault(zero);
+    dwartdet = amountDefault(zero);
+    dnadwyzka = amountDefault(zero);
+    dniedobor = amountDefault(zero);
+    dnadsprzedaz = amountDefault(zero);
+    dwartzaknadsprzedaz = amountDefault(zero);
+    dwartdetnadsprzedaz = amountDefault(zero);
+  }
+
+  private static Double amountDefault(boolean zero) {
+    return zero ? new Double(0.0) : null;
   }
   
   public Date getDate() {
@@ -105,11 +102,7 @@
    * "A1"; null stays null.
    */
   public void setSartindex(String sartindex) {
-    if (sartindex != null) {
-    	this.sartindex = sartindex.trim();
-    } else {
-    	this.sartindex = null;
-    }
+    this.sartindex = trimOrNull(sartindex);
   }
 
   public String getSgrindex() {
@@ -120,11 +113,11 @@
    * Trims the same way as setSartindex; null is stored as null.
    */
   public void setSgrindex(String sgrindex) {
-    if (sgrindex != null) {
-    	this.sgrindex = sgrindex.trim();
-    } else {
-    	this.sgrindex = null;
-    }
+    this.sgrindex = trimOrNull(sgrindex);
+  }
+
+  private static String trimOrNull(String value) {
+    return value == null ? null : value.trim();
   }
 
   public Integer getByvat() {
